A tab's WebView comes out of the factory with no parent and no size: it stays at zero width and height until a container lays it out. A page that starts loading in a background tab therefore sees an empty viewport, so responsive layouts and scripts that read the window size can settle on wrong values before the tab is first shown. A new view should already have the dimensions of its window. Callers should also be able to bring a waiting view up to date after a window size change, through `fitToWindow(webView)`. Views already in a container must keep their size.

The factory gives each new WebView `MATCH_PARENT` on both axes and returns it without a parent. Layout params are only a request to a container, and until a container exists nothing reads them. So `webView.width` and `webView.height` are both 0 when the caller gets the view, and they stay 0 until the view is added somewhere and that container runs a layout pass. For a tab shown at once this lasts a moment. For a tab opened in the background it can last as long as the user ignores it.

That matters because a WebView takes its page viewport from its own view size. Loading does not need a parent, so a page can run its scripts and pick its media queries while the view is still 0 by 0. `BrowserRuntime` calls `create` on the factory, and it probably starts loads for tabs that are not on screen, though I should check when it attaches the view. Even if it usually attaches promptly, handing out a view with no dimensions is a trap that the factory can remove.

The straightforward cure is to do for the detached view what a parent would do: measure it with exact specs, then lay it out at the origin. I put that in `fitToWindow` and have `create` call it once the basic view properties are set and before the engine configs run. At that point the scrollbar flags and the overscroll mode are final, and any config that happens to look at the size sees a real one. The size does not depend on the layout params, so those stay as they are for the later container.

One alternative is to write pixel values into `layoutParams` in place of `MATCH_PARENT`. That would not help, because params without a parent still have no effect, and it would do harm later by fixing the view's size inside its container. Another is to attach the view to some invisible container at creation. That breaks the promise that the view comes back with no parent, and a caller that then adds it to its own container would hit the platform's exception for a child that already has one. Measuring and laying out directly avoids both problems.

For the size I use `displayMetrics` from the view's own resources. With an activity context these describe the window the activity occupies, which suits split screen as well. They may include space that toolbars will take, so the height can be somewhat more than the container finally grants. Width is what most responsive pages key on, and it will normally match. When the tab is shown, the container's layout pass sets the exact size, and the page gets an ordinary resize from a nearly right viewport where today it gets one from an empty one.

Take a window of 1080 by 2340 pixels at a density of 3. Under the present code `create` returns a view with width 0 and height 0, and a page loaded into it before attachment has no usable width. With the new code `windowSizeOf` yields 1080 by 2340, both specs are `EXACTLY`, and the view is laid out from 0, 0 to 1080, 2340. The page can then lay itself out at about 360 CSS pixels wide, which is what it will have once the user switches to the tab.

Rotation is the second case. A detached view receives no layout pass, so a tab created in portrait keeps 1080 by 2340 after the window becomes 2340 by 1080. I considered having the factory listen for configuration changes itself, but then it would have to track every view it has made and learn when each one is closed, and it has no part in that lifecycle. Making `fitToWindow` public is lighter: whoever holds the tabs can call it for each waiting view, and the second call lays the view out at 2340 by 1080. Until a caller does so, the old size remains, which is still far better than zero.

Two guards belong in the function. If the view has a parent, it returns at once, because the container owns that size; a view of 1080 by 2100 inside a container must not jump to 2340 high because someone refreshed all tabs. If either window dimension is zero or less, it also returns, leaving the view as it was. There is nothing sensible to lay out against there, and the view behaves as it does today.

Existing callers are not disturbed. `create` keeps its signature, still returns a parentless view with the same `MATCH_PARENT` params, and must still run on the main thread, as must `fitToWindow`. What a caller can notice is that the width and height are no longer zero on return, so any code that uses a zero width to mean "not shown yet" would need to look at the parent. I think that is unlikely, but it is worth a quick search. The comments about the missing parent and the layout params also need to say where the size now comes from.

An instrumented test should pin down that a created view has a null parent, `MATCH_PARENT` params, and a width and height equal to the display metrics of its context. A second should lay a view out at some other size, call `fitToWindow`, and expect the window size back. A third should place the view in a container laid out at a smaller size and expect `fitToWindow` to leave its dimensions alone. Loading a small page in a detached view and reading `window.innerWidth` would be a useful check of the purpose itself, with some tolerance for rounding between pixels and CSS units.

@@ -1,12 +1,15 @@
 /*
  * Builds a new WebView for a tab. It logs which WebView provider is installed, makes the view fill
  * its parent, hides scrollbars and overscroll, and then hands the view to each engine config
- * object in a fixed order. The view is returned with no parent attached.
+ * object in a fixed order. The view is returned with no parent attached, but already laid out at
+ * the size of its window, so that a page loading in a background tab has a real viewport before
+ * the tab is first shown.
  */
 package com.zalrelia.browser.browser.engine
 
 import android.content.Context
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +29,10 @@
     /**
      * WebView must be created and configured on the main thread, so this should be called from
      * there.
+     *
+     * The returned view has no parent, but it already has the size of its window. If the window
+     * changes size while the view is still waiting to be shown, call [fitToWindow] to bring it up
+     * to date.
      */
     fun create(context: Context): WebView {
 
@@ -50,7 +57,8 @@
         webView.id = View.generateViewId()
 
         // MATCH_PARENT on both axes makes the page fill whatever container the view is later added
-        // to.
+        // to. Without a parent these params have no effect; until then the size comes from
+        // fitToWindow().
         webView.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,6 +71,14 @@
         // This turns off the edge glow and stretch effect at scroll limits.
         webView.overScrollMode =
             View.OVER_SCROLL_NEVER
+
+        // =====================================================
+        // INITIAL VIEWPORT
+        // =====================================================
+
+        // A view that was never laid out is 0 x 0, and a page loaded into it would see an empty
+        // viewport until the tab is shown.
+        fitToWindow(webView)
 
         // =====================================================
         // ENGINE CONFIG
@@ -89,4 +105,38 @@
         // No WebViewClient or parent is set in this method.
         return webView
     }
+
+    /**
+     * Lays out a view that has no parent at the current size of its window. A view that is already
+     * in a container is left alone. Like [create], this should be called from the main thread.
+     */
+    fun fitToWindow(webView: WebView) {
+
+        // The container decides the size of its children.
+        if (webView.parent != null) {
+            return
+        }
+
+        val windowSize = windowSizeOf(webView)
+
+        // Without a usable window size the view keeps the size it has.
+        if (windowSize.width <= 0 || windowSize.height <= 0) {
+            return
+        }
+
+        webView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowSize.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(windowSize.height, View.MeasureSpec.EXACTLY)
+        )
+
+        webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
+    }
+
+    // The result is in pixels and may include space that toolbars take up later.
+    private fun windowSizeOf(webView: WebView): Size {
+
+        val metrics = webView.resources.displayMetrics
+
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
 }
